The view model only ever offers one page of lessons at a time: each page that arrives replaces the one before it, so a screen that shows several pages has to collect them itself and loses the earlier ones when it starts observing again. Please keep the lessons of the current textbook together here, in page order, and say when there are no more. Screens should be able to ask for the next page or start over without tracking page numbers. Late answers from another textbook or from before a refresh must not mix in. Existing loaders and observers keep working as they do.

Today getLessonsList writes paramLessonPage, starts the repository flow and puts each emitted list into _lessonList. That is a plain assignment, so page 2 replaces page 1. Anything that observes lessonList afresh, for example a fragment view built again after a rotation, is handed only the page that arrived last. The list fragment asks for page 1, for page + 1 and for the current page, so several pages are clearly in play, yet nothing here holds more than one of them.

The page number has a weakness of its own as a cursor. paramLessonPage is stored before the load starts, and the comment beside it says this is deliberate: it holds the requested page even if the request emits nothing. So if page 3 is requested and never arrives, the field says 3, and a caller that adds one goes on to 4 and skips a page. I leave the field's meaning alone, because callers may read it, and derive the next page from what has actually arrived.

I keep lessonList exactly as it is and put the joined list beside it. Turning lessonList itself into the running list would be smaller, but an observer that appends each page to an adapter would then show lessons twice. A second holder, loadedLessons, costs little and leaves existing observers with the same values in the same order. A companion flag, lessonsEndReached, tells a screen when to stop asking.

Pages live in a map keyed by page number rather than in one growing list. Appending would duplicate lessons when the same page is requested twice, which a scroll listener does easily, or when one flow emits more than once for a page. With a map, a repeated answer simply replaces its own entry. The published list is the unbroken run of non-empty pages starting at page 1, so a page 3 that lands before page 2 waits in the map and shows up once the gap is filled.

The harder part is answers that arrive late. Every call to getLessonsList starts its own collection, and collectLatest only replaces work inside that one flow, so two calls can finish in either order. I therefore give each request a round number. A first-page request takes a fresh, higher number; any other page takes the number of the round whose pages are currently held. When an answer for page 1 carries a higher number than the held round, the map is emptied and that round takes over. Any answer whose number does not match the held round is then left out of the joined list, though it still reaches lessonList as before.

This timing matters for refresh. Clearing the map when the refresh is requested would blank the screen and lose everything if the request failed. By waiting until page 1 actually arrives, the old lessons stay up, and a failed refresh leaves a list from which the next page can still be loaded. A change of textbook is different: lessons of the previous book are wrong at once, so the map is emptied and an empty list published as soon as the new book is requested. That step also moves the held round on, so neither a first page nor a later page of the old book can get in afterwards, even if the reader goes back to that book.

Take a textbook whose page 1 has lessons A and B and whose page 2 has C. Under the present lines lessonList is first A, B and then just C. Under the new lines lessonList goes through the same two values, while loadedLessons goes from A, B to A, B, C. If page 3 then comes back empty, the joined list stays at three lessons and the end flag turns true, after which asking for the next page does nothing until a refresh or a change of book.

Now suppose pages 1 and 2 are held, and page 3 is requested just before a refresh. If page 3 answers first, it joins the old list, and the new page 1 then replaces all of it. If page 1 answers first, page 3 belongs to a finished round and is dropped, so the list is page 1 alone and the next request is for page 2. The cost is that a page 2 requested in the same breath as page 1 may be dropped too; since the next page is worked out from what is held, it is simply asked for again.

Treating an empty page as the end is an inference about the repository. If it turns a failed request into an empty list, the flag would be set too early, and that still has to be checked; a refresh recovers from it either way. The bookkeeping uses no locks, because the collectors already assign LiveData through value, which has to happen on the main thread, and the loaders are called from fragments.

Tests with a fake repository should pin down the joined order, a repeated page not doubling its lessons, a gap being held back, and the end flag after an empty page. They should also cover an old book's answer arriving after a switch, a refresh that emits nothing leaving the list intact, and lessonList still receiving every single page. Before any textbook has been requested, asking for the next page or a refresh should start no load at all.

@@ -4,7 +4,8 @@
  * loadingLaunch and copies every emitted value into one LiveData. Lesson lists, lesson detail
  * lists and single detail responses go to separate holders. Detail responses are split into a Pre
  * holder and a Next holder, chosen by the caller's flag. The page fields keep paging values for
- * callers to read back.
+ * callers to read back. Lesson list pages are also joined, for the current textbook, into one
+ * running list.
  */
 package cn.torrivex.new_concept_english.viewmodel
 
@@ -35,6 +36,17 @@
     private val _lessonList = MutableLiveData<List<Lesson>>()
     val lessonList: LiveData<List<Lesson>> get() = _lessonList
 
+    //当前课本从第一页起连续加载到的全部课文
+    private val _loadedLessons = MutableLiveData<List<Lesson>>()
+    /**
+     * Joins the pages in page order, while lessonList holds only the page that arrived last.
+     */
+    val loadedLessons: LiveData<List<Lesson>> get() = _loadedLessons
+
+    //是否已没有更多课文
+    private val _lessonsEndReached = MutableLiveData(false)
+    val lessonsEndReached: LiveData<Boolean> get() = _lessonsEndReached
+
     //课文详细内容
     private val _lessonDetailList = MutableLiveData<List<LessonDetail>>()
     val lessonDetailList: LiveData<List<LessonDetail>> get() = _lessonDetailList
@@ -54,17 +66,42 @@
     val paramLessonDetailPage=1
     var paramLessonPage=1
 
+    //当前课本已加载的分页，键为页码
+    private val firstLessonPage=1
+    private val lessonPages = mutableMapOf<Int, List<Lesson>>()
+    private var lessonPagesTextbookId: String? = null
+    // Round the held pages belong to, and the highest round handed out so far.
+    private var lessonPagesRound=0
+    private var lastLessonsRound=0
+
 
     //获取指定课本的课文列表
     fun getLessonsList(page:Int, textbookId:String){
         // Stored before the load starts, so it holds the requested page even if the request emits
         // nothing.
         paramLessonPage=page
+        val round=takeLessonsRound(page,textbookId)
         loadingLaunch {
             lessonRepository.getLessonsList(page,textbookId).collectLatest {
                 _lessonList.value=it
+                storeLessonsPage(round,page,it)
             }
         }
+    }
+
+
+
+    //加载当前课本的下一页，页码由已到达的分页推算
+    fun loadNextLessons(){
+        val textbookId=lessonPagesTextbookId ?: return
+        if (_lessonsEndReached.value==true) return
+        getLessonsList(firstLessonPage+joinedPageCount(),textbookId)
+    }
+
+    //从第一页重新加载当前课本，新的第一页到达前保留旧内容
+    fun refreshLessons(){
+        val textbookId=lessonPagesTextbookId ?: return
+        getLessonsList(firstLessonPage,textbookId)
     }
 
 
@@ -76,6 +113,43 @@
                 _lessonDetailList.value=it
             }
         }
+    }
+
+
+
+    // A first page opens a new round; any other page joins the round that is held now.
+    private fun takeLessonsRound(page:Int, textbookId:String):Int{
+        if (textbookId!=lessonPagesTextbookId){
+            lessonPagesTextbookId=textbookId
+            lessonPagesRound=++lastLessonsRound
+            lessonPages.clear()
+            publishLoadedLessons()
+        }
+        return if (page==firstLessonPage) ++lastLessonsRound else lessonPagesRound
+    }
+
+    private fun storeLessonsPage(round:Int, page:Int, lessons:List<Lesson>){
+        if (page==firstLessonPage && round>lessonPagesRound){
+            lessonPagesRound=round
+            lessonPages.clear()
+        }
+        // Late answer from an earlier round or another textbook.
+        if (round!=lessonPagesRound) return
+        lessonPages[page]=lessons
+        publishLoadedLessons()
+    }
+
+    //从第一页起连续且非空的页数
+    private fun joinedPageCount():Int =
+        generateSequence(firstLessonPage) { it+1 }
+            .takeWhile { !lessonPages[it].isNullOrEmpty() }
+            .count()
+
+    private fun publishLoadedLessons(){
+        val nextPage=firstLessonPage+joinedPageCount()
+        _loadedLessons.value=(firstLessonPage until nextPage).flatMap { lessonPages.getValue(it) }
+        // The page after the joined run is only held if it came back empty.
+        _lessonsEndReached.value=lessonPages.containsKey(nextPage)
     }
 
 
